A transition control point records its position twice: as pixel x and y, and as the fractions ScaleX and ScaleY of its reference shape or screen. When a state shape or the screen is resized, nothing in the class brings x and y back in line with those fractions. A point on a shape's right edge stays at the old width, outside the shrunken shape, and callers have to redo the scaling themselves. The class should let callers re-place a point at its recorded relative position against the reference's current size, without the stored fractions drifting after repeated resizes.

Today the fractions are derived from the pixels and never the other way round. Both setScale overloads read x and y and divide by the current width and height of the reference, and they run after every constructor, after updatePoint and after updateBord snaps a coordinate. Nothing runs in the opposite direction. The class header promises that ScaleX and ScaleY hold the point "as a fraction of that reference's width and height". Once the reference changes size, though, that fraction and the stored x and y no longer describe the same spot, and the class has no operation to reconcile them.

The trouble shows up with a point snapped onto a right border. With x = 100 on a shape of width 100, setScale gives ScaleX = 100.0/100 = 1.0. If the shape shrinks to width 80, x stays 100, which is now twenty pixels outside the shape. updateBord does not help. Its first check sees ScaleX == 1 and returns true at once, so the caller is told the point is on the border while x still holds the old width. The transition drawing code already works around this. It builds its own point from t.ScaleX * ref.width and t.ScaleY * ref.height and casts the results to int. That tells me callers need this mapping, and that each of them currently does it themselves.

The feature has three pieces. The first is a query that takes a Dimension and returns where the point would sit on a reference of that size, without touching the point. The second is applyScale(), which works on points bound to a state: it asks the Dispatcher for the shape, as setScale and updateBord already do, and moves x and y to the scaled location of the shape's current size. The third is applyScale(StateScreen), which handles screen-relative points. Those keep no reference to their screen, since the StateScreen constructor only uses it for setScale(fScreen), so the caller has to pass it, exactly as updatePoint's else branch receives it as a Component.

For applyScale(StateScreen), I let it try the state path first. If the point turns out to be bound to a shape, the shape's size wins and the screen is ignored. That way a caller holding an arbitrary control point and the current screen can call one method and get the right result whichever kind of point it is. It mirrors the split that updatePoint already makes between a StateShape and everything else. applyScale() on its own returns false for a screen-relative point and leaves it alone. That is the same answer updateBord gives for screen points when referenceState is null, so the two read consistently. I do not want applyScale() to guess a screen, and I do not want to pass null to the Dispatcher, because it is unclear what getStateShape(null) would return.

The most important design choice is that applying the scale leaves ScaleX and ScaleY alone. It would be tempting to assign x and y and then call setScale(), as the other mutators do. But after a resize the fractions are the truth and the pixels are derived, and recomputing the fractions from rounded pixels loses precision on each round trip. Take x = 1 on a shape of width 7, so ScaleX ≈ 0.142857. Shrink the shape to width 3: Math.round(0.4286) gives x = 0. If setScale ran now, ScaleX would become 0.0, and growing back to width 7 would leave the point at 0 for good. If the stored fraction is kept, growing back gives Math.round(1.0) = 1, which is where the point started. So the new methods only write x and y.

A short comment on the ScaleX and ScaleY field makes this rule explicit for the next reader. setScale derives the fractions after a move, and applyScale derives the pixels after a resize. The header comment also gains a sentence, because its description of the class's duties would otherwise leave out the new one.

For rounding I use Math.round rather than the truncating cast that the drawing code uses. With x = 2 on width 3, ScaleX ≈ 0.6667. On width 100 that is 66.67, which rounds to 67 and truncates to 66. Rounding is the nearer pixel, and it never disagrees with the truncating computation by more than one pixel. The exact fractions 0.0 and 1.0 map to exactly 0 and to the full width or height either way, because 1.0 * width is exact in double arithmetic. Border points therefore land precisely on the border, and updateBord keeps treating them as border points. Math.round on a double returns a long, so the result is cast back to int. Coordinates here are far inside int range.

A zero-size axis needs care. setScale writes a scale of 0 when the width or height is 0, to avoid dividing by zero. The reverse direction has a similar hole: if the reference currently reports width 0, perhaps because it has not been laid out yet, multiplying gives 0, and the point would be thrown onto the left or top edge. The query therefore keeps the current x when d.width is 0 and the current y when d.height is 0, and scales each axis independently. The point then survives a transient zero size unchanged, and it moves properly once a real size is known. I cannot recover the other direction. A point whose scale was taken while its reference had zero size has ScaleX 0 regardless of its x, so applyScale on a real size will put it on the left edge. That matches what the drawing code's own multiplication does today.

Concurrency follows the existing pattern. Every mutator in the class is synchronized, so the new methods are too. applyScale(StateScreen) calls applyScale(), and both call the query, all on the same monitor. Java monitors are reentrant, so this nesting is safe.

updateBord itself stays as it is. Its early return on a scale of exactly 0 or 1 is what callers such as the transition code rely on: they combine its result with a check that both ends share the same referenceState. Changing its return value or making it move points would change what they see. I only extend its comment. The comment now says that the scale test holds even after a resize, and that applyScale is the way to bring x and y onto that border of the current size. Without that sentence, a reader might assume a true result means x already equals the width.

Nothing existing changes behaviour. The constructors, updatePoint, changeTo, updateBord's logic and toString's output are untouched, and every existing call site compiles and gets today's results. The drawing code's hand-rolled scaling could later move onto the new query, but that belongs in a separate change.

The two examples show the difference. Under the present lines, x = 30 on a width-120 shape gives ScaleX 0.25, and after the shape grows to 200, x is still 30: a quarter of the old width but only 15 percent of the new one. Under the new lines, applyScale() makes x = Math.round(0.25 * 200) = 50, and ScaleX stays 0.25. For the right-border point, x = 100 and ScaleX 1.0 on a shape shrunk to 80 becomes x = 80, and updateBord still returns true.

Tests should pin down a few things. A state point at 30 on width 120 must move to 50 after the shape is resized to 200, with ScaleX unchanged. A border point with ScaleX 1.0 must land exactly on the new width. The width-7, width-3, width-7 round trip must return x to 1. A zero width must leave x untouched while y still scales. applyScale() must return false and leave a screen-relative point alone, and applyScale(StateScreen) on that point must use the screen's size. Finally, the query must not alter x, y or the scales.

@@ -4,7 +4,9 @@
  * that reference's width and height, and setScale recomputes them after each coordinate change.
  * The Dispatcher resolves the IState to its StateShape whenever a size is needed. updatePoint
  * rebinds the point to the component it lands on, and updateBord snaps points near a shape's
- * border onto that border.
+ * border onto that border. When the reference is resized, applyScale moves x and y back onto the
+ * stored fractions of the new size; the fractions themselves are left as they are, so repeated
+ * resizes do not make the point drift.
  */
 package client.GUI.drawing;
 
@@ -25,6 +27,8 @@
 	Dispatcher myDispatcher = null;
 
 	transient Point2D.Double referenceScale = null; 
+	// setScale derives ScaleX and ScaleY from x and y after a move; applyScale derives x and y
+	// from ScaleX and ScaleY after the reference is resized, without touching the fractions.
 	public double ScaleX = 0, ScaleY = 0;
 
 	public TransitionControlPoint(IState fState, int x, int y, Dispatcher dispatcher) {
@@ -73,6 +77,18 @@
 	}
 	public IState getReferenceState() {
 		return referenceState;
+	}
+
+	/**
+	 * Returns where the point lies on a reference of size d according to ScaleX and ScaleY, so
+	 * ScaleX 0.25 on width 200 gives x=50, rounded to the nearest pixel. An axis whose size is 0
+	 * keeps the current coordinate, since a fraction of nothing cannot place the point. The point
+	 * itself is left unchanged.
+	 */
+	public synchronized Point getScaledLocation(Dimension d) {
+		int newX = (d.width == 0) ? x : (int) Math.round(ScaleX * d.width);
+		int newY = (d.height == 0) ? y : (int) Math.round(ScaleY * d.height);
+		return new Point(newX, newY);
 	}
 
 	/**
@@ -89,6 +105,37 @@
 		Dimension d = fScreen.getSize();
 		ScaleX = ((d.width == 0) ? 0 : (x+0.0)/d.width);
 		ScaleY = ((d.height == 0) ? 0 : (y+0.0)/d.height);
+	}
+
+	/**
+	 * Moves a state-relative point back onto its stored fractions of the reference shape's current
+	 * size, for use after the shape has been resized. ScaleX and ScaleY are kept as they are, so
+	 * rounding does not build up over several resizes. Returns false and leaves the point alone
+	 * when it is relative to a StateScreen; applyScale(StateScreen) handles those.
+	 */
+	public synchronized boolean applyScale() {
+		if (null==referenceState) {
+			return false;
+		}
+
+		Point p = getScaledLocation(myDispatcher.getStateShape(referenceState).getSize());
+		x = p.x;
+		y = p.y;
+		return true;
+	}
+
+	/**
+	 * Moves the point back onto its stored fractions of its reference: the state's shape when
+	 * there is one, otherwise the given screen, whose current size is then used.
+	 */
+	public synchronized void applyScale(StateScreen fScreen) {
+		if (applyScale()) {
+			return;
+		}
+
+		Point p = getScaledLocation(fScreen.getSize());
+		x = p.x;
+		y = p.y;
 	}
 
 	public synchronized void updatePoint(Component fComponent, Point p) {
@@ -128,7 +175,9 @@
 
 	/**
 	 * Returns true when the point already lies on a border (scale exactly 0 or 1) or has just been
-	 * snapped onto one, and false for screen points and points well inside.
+	 * snapped onto one, and false for screen points and points well inside. The scale test holds
+	 * even if the shape was resized after x and y were set; call applyScale first to bring x and y
+	 * onto that border of the current size.
 	 */
 	public synchronized boolean updateBord() {
 		if (null==referenceState) {
